When the active-trackers response contains a single tracker entry that is not a JSON object, parsing stops partway. The list has already been cleared and holds only the entries before the bad one. The list view is never told about the change, so what is on screen no longer matches the backing data until something else refreshes it.

One malformed entry should not cost the user every tracker after it. Bad entries should be skipped and the rest shown. The fragment's list should only change once the whole array has been read, and the view should always be refreshed when it does.

Today `parseResponse` clears `fragment.trackers` as soon as it sees a true `status`. It then walks the `trackers` array and appends each item straight into the fragment's list, and calls `fragment.listView.notifyDataChanged()` only after the loop. Each entry is read with `tracker.getJSONObject(i)`, which throws a `JSONException` when the element at that index is not an object, for example a number, a string or a JSON null. That exception falls through to the outer catch, which only prints it. The method's own comment admits the result: the list is left partly filled and not notified.

This matters for the screen. The fragment hands its `trackers` list to its list view, so after such a failure the backing list shrinks under an adapter that was never told. Depending on how that view is built, this shows stale rows, or it can throw when the view later reads an index that no longer exists. Either way the user loses every tracker after the bad entry, even though those entries are fine.

There are two separate problems. Reading an entry should not be able to abort the whole array, and the fragment's list should not sit in a half-built state. For the first, I switch to `optJSONObject(i)`, which returns null for a non-object element, and skip those indices. That fits how the rest of the loop already works: every field is read with an opt getter so missing keys turn into defaults, and the `trackers` array itself is read with `optJSONArray` plus a null check. Skipping a bad element is the same tolerance applied one level up.

For the second, I build the items into a local list first and touch `fragment.trackers` only after the loop finishes: clear it, add the parsed items in order, then notify. Once entries are read with `optJSONObject`, nothing in the loop throws a checked exception any more. Staging still helps, though. `AppUtils.hasValidJsonValue` and `getTrackableStringId` are outside this class and could probably throw a runtime exception for odd input. If one does, the fragment keeps the list it had instead of a truncated one.

I move the per-entry mapping into a private helper that takes one `JSONObject` and returns a `MyTrackerModel`. The loop then reads as fetch, skip or keep, which makes the skipping rule easy to see. The field mapping is carried over unchanged. `trackerType` still goes into both the item type and the tracker type. The resource id is set only when `name` has a valid value. `hasAttachment` is true only when the key holds a valid value that reads as true. I copy the items across with a plain loop of `add` calls rather than `addAll`. The fragment's list is already used through `clear()` and `add()`, so this relies on nothing more of its type than today.

Other cases stay as they are. A response that is not a JSON object at all still throws in the `JSONObject` constructor, is printed by the catch, and now leaves the list exactly as it was, where before it also left it untouched because the clear came later. A missing or false `status` still does nothing. A missing or non-array `trackers` with a true `status` still empties the list and notifies. Cached and live responses still share the path, and live errors still do nothing. The only call site builds the handler with the fragment and passes it to `ApiRequester.fetch`, so nothing there changes.

Here is an example. Take `{"status":true,"trackers":[{"id":"a"},7,{"id":"b"}]}`. Today the list is cleared, item `a` is added, `getJSONObject(1)` throws on `7`, the trace is printed, and the list holds only `a` with no notification. With the new code, index 1 is skipped, the list ends up as `a` then `b` in server order, and the view is notified. Now take `{"status":true,"trackers":[{"id":"a","name":"x","hasAttachment":true}]}`. It gives one item with id `a`, name `x`, a resource id looked up for `x`, and `hasAttachment` true, exactly as before.

A test should feed an array mixing objects with a number, a string and a JSON null, and check that only the object entries arrive, in order, and that `notifyDataChanged` runs once. It should also check that a body that is not valid JSON leaves a pre-filled list unchanged. Finally, it should confirm that a well-formed response still produces the same field values as before, including the doubled `trackerType` and the `hasAttachment` default.

The comments need updating to match. The method doc describes partial filling on exceptions, which is no longer true. The class header should mention that non-object entries are skipped. The inline notes about the opt getters and the attachment default move into the helper along with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Parses the active-trackers response into MyTrackerModel items in ActiveTrackersFragment's
  * trackers list, then refreshes its listView. Cached and live responses take the same path. Live
- * errors do nothing, so the current list stays shown.
+ * errors do nothing, so the current list stays shown. Tracker entries that are not JSON objects
+ * are skipped instead of aborting the parse.
  */
 package app.brivavio.fragment;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.request.ApiRequester;
 import app.util3.AppUtils;
@@ -38,37 +42,31 @@
     }
 
     /**
-     * Acts only when status exists and is true. The list is cleared first and refilled in server
-     * order. A JSONException is printed and leaves the list partly filled and not notified.
+     * Acts only when status exists and is true. Trackers are first parsed into a separate list in
+     * server order, skipping entries that are not JSON objects. Only then is the fragment's list
+     * replaced and the listView notified, so it never holds a partial result. A response that is
+     * not a JSON object is printed and leaves the list untouched.
      */
     public final void parseResponse(String response) {
         try {
             JSONObject jsObj = new JSONObject(response);
             if (AppUtils.hasValidJsonValue(jsObj, "status")) {
                 if (jsObj.optBoolean("status")) {
-                    fragment.trackers.clear();
+                    List<MyTrackerModel> parsed = new ArrayList<MyTrackerModel>();
                     JSONArray tracker = jsObj.optJSONArray("trackers");
                     // optJSONArray gives null for a missing or non-array trackers value, so the
                     // null check makes that zero iterations instead of an exception.
                     for (int i = 0; tracker != null && i < tracker.length(); i++) {
-                        JSONObject obj = tracker.getJSONObject(i);
-                        MyTrackerModel item = new MyTrackerModel();
-                        item.setId(obj.optString("id"));
-                        item.setIsMonitored(obj.optBoolean("isMonitored"));
-                        // trackerType is stored twice, as item type and as tracker type. The opt
-                        // getters return defaults for missing keys instead of throwing.
-                        item.setItemType(obj.optString("trackerType"));
-                        item.setName(obj.optString("name"));
-                        if (AppUtils.hasValidJsonValue(obj, "name")) {
-                            item.setResorceId(app.util.AppUtils.getTrackableStringId(obj
-                                    .optString("name")));
+                        // optJSONObject gives null for an entry that is not an object; such an
+                        // entry is skipped so the rest of the array is still shown.
+                        JSONObject obj = tracker.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
                         }
-                        // false unless the key holds a valid value that reads as true.
-                        item.setHasAttachment(AppUtils.hasValidJsonValue(obj,"hasAttachment")?obj.optBoolean("hasAttachment", false):false);
-
-
-                        item.setTrackableId(obj.optString("trackableId"));
-                        item.setTrackerType(obj.optString("trackerType"));
+                        parsed.add(parseTracker(obj));
+                    }
+                    fragment.trackers.clear();
+                    for (MyTrackerModel item : parsed) {
                         fragment.trackers.add(item);
                     }
                     fragment.listView.notifyDataChanged();
@@ -79,4 +77,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one MyTrackerModel from a tracker entry. The opt getters return defaults for missing
+     * keys instead of throwing, so an entry with absent fields still yields an item.
+     */
+    private MyTrackerModel parseTracker(JSONObject obj) {
+        MyTrackerModel item = new MyTrackerModel();
+        item.setId(obj.optString("id"));
+        item.setIsMonitored(obj.optBoolean("isMonitored"));
+        // trackerType is stored twice, as item type and as tracker type.
+        item.setItemType(obj.optString("trackerType"));
+        item.setName(obj.optString("name"));
+        if (AppUtils.hasValidJsonValue(obj, "name")) {
+            item.setResorceId(app.util.AppUtils.getTrackableStringId(obj
+                    .optString("name")));
+        }
+        // false unless the key holds a valid value that reads as true.
+        item.setHasAttachment(AppUtils.hasValidJsonValue(obj,"hasAttachment")?obj.optBoolean("hasAttachment", false):false);
+        item.setTrackableId(obj.optString("trackableId"));
+        item.setTrackerType(obj.optString("trackerType"));
+        return item;
+    }
 }
